When the supplier list screen is recreated, for example after a rotation or when the system restores it, the search keyword and filters are lost. The list reloads unfiltered even though the search box may still show the old text. The keyword and filters should carry over so the reloaded list matches what the user chose.

The keyword and the seven filter fields (custname, linkname, phone, custype, payment, transfid, leaguereation) are plain instance fields. They are set by the keyword search, by a scan and by onActivityResult, and getCustomOrSupplyInfo reads them on every request. onCreate never looks at its savedInstanceState. It calls initView and then getCustomOrSupplyInfo straight away. So a recreated instance always starts with keywords null and every filter "". The search EditText has an id, so Android probably restores its text on its own. The user then sees the old keyword in the box while the list is unfiltered. For example, suppose the user searches "0571" and picks a settlement filter that sets payment to "2", then rotates. Today the first request after recreation sends keyword "" and payment "". After the change it sends keyword "0571" and payment "2".

The straightforward fix is to write the keyword and the filters into the Bundle in onSaveInstanceState and read them back in onCreate before the first getCustomOrSupplyInfo call. That keeps the request code untouched. I do not want to re-read the keyword from the EditText instead. That would only cover the keyword and not the filters, and it would make the text box the source of truth when it is not today. I deliberately leave page and isLoading out of saved state. A recreated screen reloads from page 1, as onCreate does now, and no request is pending in the new instance, so isLoading should start false.

For the filters I read the values with getString(key, "") so a missing value falls back to the existing "" default. The keyword is read with plain getString, so a saved null stays null and is still sent as "" by the existing null check. No other code needs to change. onActivityResult still clears all filters before applying a new result, so restored filters are replaced normally by the next filter choice.

A test should recreate the activity after setting a keyword and a couple of filters. It should then check that the first list request after recreation carries the same keyword, filter values and PageIndex 1. It should also check that a fresh launch still sends empty values.

@@ -88,6 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_custom_supply);
+        // Restore the keyword and filters so the first reload after recreation keeps them.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString("keywords");
+            custname = savedInstanceState.getString("custname", "");
+            linkname = savedInstanceState.getString("linkname", "");
+            phone = savedInstanceState.getString("phone", "");
+            custype = savedInstanceState.getString("custype", "");
+            payment = savedInstanceState.getString("payment", "");
+            transfid = savedInstanceState.getString("transfid", "");
+            leaguereation = savedInstanceState.getString("leaguereation", "");
+        }
         initView();
         getCustomOrSupplyInfo();
     }
@@ -174,6 +185,20 @@
         super.onPause();
         // Unregistered in onPause, so scans are only received while this screen is in front.
         Common.getInstance(this).unRegisterScanBroadCast2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page is not saved: a recreated screen reloads from page 1 with the same keyword and filters.
+        outState.putString("keywords", keywords);
+        outState.putString("custname", custname);
+        outState.putString("linkname", linkname);
+        outState.putString("phone", phone);
+        outState.putString("custype", custype);
+        outState.putString("payment", payment);
+        outState.putString("transfid", transfid);
+        outState.putString("leaguereation", leaguereation);
     }
 
     private void getCustomOrSupplyInfo() {
